After the book opens, enemy sprite sheets arrive one at a time in the background, and the screen gives no sign of how far that has got. The view already counts the sheets it has cut up, but that count is never shown, so on a slow connection a player sees empty cells and cannot tell whether images are still coming. While sheets are still outstanding, the book should show a small progress bar with a "loaded / total" count under the enemy grid. It should disappear once every enemy has its frames.

When the view switches to SCENE_BOOK, changeScene sets mMaxEnemyImg to the size of mEnemyDataList. From then on, doUpdate calls loadEnemyImg on every tick until it returns true. loadEnemyImg sends one http.getEnemyImg request every fourth tick for the first enemy it finds without frames. The response arrives through setEnemyImg, which cuts the sheet into twelve frames and increments mLoadEnemyImg, up to mMaxEnemyImg. isAllEnemyImg becomes true only once every DataEnemy has a non-null enemyImgList.

mLoadEnemyImg is therefore an accurate count of loaded sheets, but nothing outside setEnemyImg reads it. With a few dozen enemies and one request every fourth tick at about 30 FPS, a full load takes several seconds even on a good connection. During that time cells probably appear without sprites, and the player cannot tell waiting from failure.

I want a progress readout that exists only while isAllEnemyImg is false. It has two parts: a thin bar whose filled width is mLoadEnemyImg over mMaxEnemyImg, and a centred label such as "画像読込中 5 / 20" drawn over it. It goes under the grid in the same 800x1350 design space as everything else, and not inside the scrolled content. Progress belongs to the whole book, not to a page, so it is drawn without scrollX, like mTotalKillLabel and mPageLabel.

For placement, the page background spans y 200 to 1270. The end button sits at 320,1140 with size 160x75, so it ends at 1215, and the arrows start at 1277. A frame from x 200 to 600 and y 1226 to 1254 fits between the end button and the arrows and is centred on 400, the same centre the page and kill labels use. I give the label the coordinates 400, 1240. setTextCenter is used the same way for the page label at 1310, between arrows spanning 1277 to 1343, so the y value probably acts as a vertical middle, and the text should land on the bar. The grid's last row starts at 270 + 2*290 = 850, so the bar clears the enemy cells too.

I could format the text and compute the fill width in doDraw on every frame. That builds a string 30 times a second for a value that changes a few times over the whole load. I would rather follow the pattern of changePageText: a small method formats the label and resizes a reusable fill RectF, and doUpdate calls it only when mLoadEnemyImg differs from the last value shown, which I keep in a field. doUpdate and doDraw run one after the other on the single executor thread inside mMainLoop, so the rect and label doDraw reads were written by the same thread earlier in the tick. No extra locking is needed.

mLoadEnemyImg itself is written in setEnemyImg, which LibHTTP calls, probably from its own worker thread. Until now nobody read the field across threads, so that did not matter. Now the loop polls it, so I declare it volatile so that the executor thread sees each increment. It is a plain int with a single writer, so volatile is enough; the increment is not made atomic, which is fine because only that one path writes it.

The label has to show "0 / N" from the first book frame, not stay blank until the first sheet lands. So changeScene calls the update method right after setting mMaxEnemyImg, before mScene is committed. The label, its paints and the frame and fill rects are all created in initData, which runs in the constructor, so they exist before any scene change can reach them. The paints follow the style of the page label: white bold text with a dark brown stroke, at size 22 so it stays smaller than the page count. The frame is a white stroked rectangle, and the fill uses the same orange, rgb(255, 69, 0), already used for the NEW! outline.

In doDraw the readout goes after the end button and before the enemyViewFlag block. When the enemy overlay is open, the black rect with alpha 155 then dims the bar along with the rest of the book, and the bar never draws over the overlay. The condition is simply !isAllEnemyImg. Once loadEnemyImg reports completion the flag stays true, so the readout disappears for good and nothing else about the finished book screen changes.

For the edge cases, mMaxEnemyImg can be 0 if the server sends an empty "kyoutsu" list. The update method must not divide by it, so the fill rate stays 0 unless the maximum is positive. With an empty list, loadEnemyImg would probably throw on mGetImgCount % 0, and doUpdate's catch would swallow it. My call comes after loadEnemyImg inside the same if, so it is skipped in that case and never divides by zero. The bar would then stay drawn at "0 / 0". That is a pre-existing oddity of an empty book, and I leave it. mLoadEnemyImg is capped at mMaxEnemyImg, so the rate never exceeds 1 and the fill never overshoots the frame.

setEnemyImg skips enemies that already have frames, so duplicate responses for the same URL leave the count unchanged, and the bar does not jump. A URL that matches no enemy does not increment it either. If one image never arrives, the bar stalls below full and stays visible, which is exactly the information that is missing today.

Take an example of 20 enemies with five sheets in. Today the screen shows the grid with five sprites and fifteen cells without them, and nothing else. With the change, the next tick sees mLoadEnemyImg as 5, which differs from the last value shown, 4. The label becomes "画像読込中 5 / 20" and the fill rect spans x 200 to 300, a quarter of the 400-wide frame, at y 1226 to 1254. When the twentieth sheet lands, the label is set to "20 / 20" with a full bar, but that is not drawn. The same tick's loadEnemyImg has already found every enemyImgList set, so isAllEnemyImg turns true, and that frame no longer draws the readout.

Nothing else changes for callers. setEnemyImg and setBookInfo keep their signatures and behaviour, and touch handling is unchanged, because the bar is only drawn and has no hit test. A press in the bar area still falls inside the 200 to 1270 band that can start a scroll, as before. The loading scene still draws only "Now Loading..." and the end button.

A test should open the book with a known number of enemies and check that the first update produces "0 / N". It should then feed one sheet through setEnemyImg and check that the next tick shows "1 / N" with the fill at one Nth of the frame width. It should also check that feeding the same URL again leaves the count unchanged. Finally, once every enemy has frames, the readout should no longer be drawn, and with an empty enemy list the update method must not throw.

@@ -109,9 +109,19 @@
 	 */
 	private int mGetImgCount;									// 敵画像リクエストカウント
 	/**
-	 * Incremented by setEnemyImg once per newly cut sheet, capped at mMaxEnemyImg.
-	 */
-	private int mLoadEnemyImg;									// ロードした敵画像数
+	 * Incremented by setEnemyImg once per newly cut sheet, capped at mMaxEnemyImg. The loop reads
+	 * it to show loading progress, so it is volatile.
+	 */
+	private volatile int mLoadEnemyImg;							// ロードした敵画像数
+	/**
+	 * The mLoadEnemyImg value last written into mImgLoadLabel and mImgLoadBarRect.
+	 */
+	private int mImgLoadShown;									// 表示中の敵画像ロード数
+	private DataLabel mImgLoadLabel;							// 敵画像ロード進捗ラベル
+	private RectF mImgLoadFrameRect;							// 敵画像ロード進捗バーの枠
+	private RectF mImgLoadBarRect;								// 敵画像ロード進捗バーの中身
+	private Paint mImgLoadFramePaint;
+	private Paint mImgLoadBarPaint;
 	private int mAnimeCount;									// アニメーション用カウント
 
 	/**
@@ -248,6 +258,9 @@
 			// initPage must also run first, because it creates the labels that changeEnemyDataText
 			// fills.
 			mMaxEnemyImg = mEnemyDataList.size();
+
+			// 画像ロード進捗表示初期化
+			updateImgLoadLabel();
 
 			// メインBGM再生
 			activity.playBgm();
@@ -291,6 +304,10 @@
 						if(!isAllEnemyImg) {
 							// 敵画像を取得していない場合
 							isAllEnemyImg = loadEnemyImg();
+							// The progress text and bar change only when a new sheet has been cut.
+							if(mLoadEnemyImg != mImgLoadShown) {
+								updateImgLoadLabel();
+							}
 						}
 						if(mScrollState == SCROLL_ABS) {
 							upDateAbsScroll();
@@ -405,6 +422,15 @@
 			if(mLeftBtnFlag) mLeftImg.draw(canvas);
 			if(mRightBtnFlag) mRightImg.draw(canvas);
 			mEndBtnImg.draw(canvas);
+
+			// 敵画像ロード進捗表示
+			// Shown only until every enemy has frames, and drawn before the overlay so it is
+			// dimmed with the rest of the book.
+			if(!isAllEnemyImg) {
+				canvas.drawRect(mImgLoadBarRect, mImgLoadBarPaint);
+				canvas.drawRect(mImgLoadFrameRect, mImgLoadFramePaint);
+				mImgLoadLabel.draw(canvas);
+			}
 
 			// 敵データ画面表示
 			if(enemyViewFlag) {
@@ -679,6 +705,24 @@
 	}
 
 	/**
+	 * 敵画像ロード進捗表示の変更処理
+	 */
+	private void updateImgLoadLabel() {
+		int loaded = mLoadEnemyImg;
+		int max = mMaxEnemyImg;
+		mImgLoadLabel.setTextCenter("画像読込中 "+loaded+" / "+max, 400, 1240);
+
+		// The fill grows from the frame's left edge; for example, 5 of 20 fills x 200 to 300.
+		float rate = 0;
+		if(max > 0) {
+			rate = (float)loaded / max;
+		}
+		RectF frame = mImgLoadFrameRect;
+		mImgLoadBarRect.set(frame.left, frame.top, frame.left + frame.width()*rate, frame.bottom);
+		mImgLoadShown = loaded;
+	}
+
+	/**
 	 * ゲーム数の情報を変更する 各データと画像を変更する
 	 *
 	 * @param selectGame 選択されたゲーム
@@ -1360,6 +1404,41 @@
 		pageLabel.paintStroke = baseFontPaintStroke;
 		mTotalKillLabel = pageLabel;
 
+		// 敵画像ロード進捗表示
+		Paint imgLoadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imgLoadPaint.setColor(Color.rgb(255, 255, 255));
+		imgLoadPaint.setTextSize(22);
+		imgLoadPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		Paint imgLoadPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imgLoadPaintStroke.setColor(Color.rgb(60, 30, 0));
+		imgLoadPaintStroke.setAlpha(240);
+		imgLoadPaintStroke.setTextSize(22);
+		imgLoadPaintStroke.setTypeface(Typeface.DEFAULT_BOLD);
+		imgLoadPaintStroke.setStrokeWidth(3);
+		imgLoadPaintStroke.setStyle(Style.STROKE);
+
+		DataLabel imgLoadLabel = new DataLabel();
+		imgLoadLabel.paint = imgLoadPaint;
+		imgLoadLabel.paintStroke = imgLoadPaintStroke;
+		mImgLoadLabel = imgLoadLabel;
+
+		// Between the end button (bottom 1215) and the page arrows (top 1277), centred at x 400.
+		mImgLoadFrameRect = new RectF(200, 1226, 600, 1254);
+		mImgLoadBarRect = new RectF(200, 1226, 200, 1254);
+
+		Paint imgLoadFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imgLoadFramePaint.setColor(Color.rgb(255, 255, 255));
+		imgLoadFramePaint.setAlpha(200);
+		imgLoadFramePaint.setStrokeWidth(3);
+		imgLoadFramePaint.setStyle(Style.STROKE);
+		mImgLoadFramePaint = imgLoadFramePaint;
+
+		Paint imgLoadBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		imgLoadBarPaint.setColor(Color.rgb(255, 69, 0));		// オレンジ色
+		imgLoadBarPaint.setAlpha(200);
+		mImgLoadBarPaint = imgLoadBarPaint;
+
 		int blackId = activity.getId("black_button", "drawable");
 		Bitmap backImgBlack = BitmapFactory.decodeResource(res, blackId);
 		int btnId = activity.getId("end_button", "drawable");
